Several waits in the user info screen tests do not prove what they claim. The header promises that each wait counts log lines or toasts before an action, but the final "avatar shown" wait only checks that some GET of the avatar exists, and the test's own download of the avatar already logs one, so that check passes even if the reopened screen never fetches the picture. The refusal wait, the save waits and the avatar upload wait are also satisfied by weaker evidence than their comments state. The no-room-for-crop case never checks that nothing was uploaded. Every wait should require its own new evidence.

The test file drives the profile screen against the test server. Its header states a rule: every wait counts log lines or toasts before an action and waits for that count to grow, so entries left by earlier steps cannot satisfy it. The `open` helper follows this rule: it counts both screen requests before the tap. Several other waits do not follow it, and one of them cannot fail at all.

The clearest case is at the end of the long profile test. To check that the saved avatar really is the camera picture, the test downloads the avatar URL itself with a fresh `OkHttpClient` and compares the CRC32 with the last UPLOAD line. That download goes to the test server, which probably logs it as "GET /img/..." like any other request. Afterwards the test reopens the screen and waits for `logLine("GET " + avatar.substring(avatar.indexOf("/img/"))) != null`. That line already exists because of the test's own download, so the "avatar shown" wait passes immediately whether or not the reopened screen ever requests the picture. The check the comment describes ("The reopened screen must fetch the avatar from the server") is not being made. This is the bug I want to fix first.

The fix follows the header's rule. I build the GET prefix once, count its lines right before the second `open(main)`, and wait until that count grows. The count has to be taken before `open`, not after it. `open` settles for a while, and the screen may issue the image request during that settle. Counting afterwards would then wait for a second fetch that never comes. As an example, take a log with one avatar GET from the download. Today the wait sees a non-null line and returns at once. After the fix `downloads` is 1, and the wait returns only when the screen's own request makes the count 2. I reuse `count`, which `open` already calls with request prefixes, so it probably counts lines that start with the given text. The avatar prefix is used the same way.

The refusal step in the second profile test has the same weakness in milder form. It waits for `logLine("REFUSED /api/UserInfo/update") != null` and then relies on `Host.settle(2)` to let the toast arrive before `lastToast()` is read. Nothing earlier in that test is refused, so the line check happens to be sound today. It still breaks the header's rule, and the toast assertion rests on timing. I count the REFUSED lines and `ShadowToast.shownToastCount()` before the tap, and wait until both have grown. That way the toast being read is one the refusal produced. I keep the settle after the wait, because `assertFalse(again.isFinishing())` needs time for the screen to close if it wrongly would. Without the settle that check could pass simply because nothing has happened yet. I update the comment so it says what the wait and the settle each do.

The save waits rely only on `isFinishing`. The screen may finish because the server answered, or because of some local path that never posts. The assertions that follow read `logLine("POST /api/UserInfo/update ")`, which probably returns the latest matching line. In the second test that could be the first save's line if the second save never posted. I count the update lines before each of the three saves and require the count to grow as well as the activity to finish. Each save therefore has logged its own request before its line is compared. The variable names differ per save in the second test, because both counts live in one method.

`cropAndUpload` promises in its doc comment that it "waits for the upload", but it waits only for a new toast. A success toast can be shown without the server having stored anything. I count "UPLOAD " lines before delivering the crop result, wait until both the toast count and the upload count have grown, and assert that exactly one upload happened. The helper then returns that UPLOAD line. This changes its return type from void to String. The helper is private and its two calls are in this file, so nothing else depends on it.

Returning the line removes an ordering assumption from the main test. Today the CRC of the downloaded avatar is compared with "the last UPLOAD line, which belongs to the camera picture because that one was uploaded second". With the line returned, the test compares the download directly with the camera upload's line. It also checks that the gallery and camera uploads report different crc32 values. The two pictures are written in different colours (0xffcc6600 and 0xff0066cc), so equal checksums would mean the same picture was uploaded twice. I extract the checksum with `replaceFirst(".*crc32=", "")`. The existing assertion already relies on UPLOAD lines ending in "crc32=" and the number, so this extraction depends on nothing new. I considered comparing the UPLOAD crc with a CRC32 of the file the test writes. That would assume the screen sends the crop output byte for byte rather than re-encoding it, and nothing in the test establishes that, so I leave it out.

The no-room-for-crop case checks only that no crop activity was started and that the screen is still open. If the screen skipped the crop but uploaded the picked picture directly, the test would not notice. That outcome is just as wrong, because the crop's output file cannot exist. I count UPLOAD lines before delivering the gallery result. After the existing crop check I settle briefly and assert that the count is unchanged. The settle matters here: without it, a stray upload still in flight would not be counted yet. The existing `assertTrue` with its `next == null ||` condition stays exactly as it is. I only add to it.

I also considered adding one general helper that takes an action and a prefix and waits for growth. The waits differ, though. Some need two counts, some combine a count with `isFinishing`, and one combines a count with the toast count. A helper would either hide those differences or need several overloads. Inline counts match the style `open` already uses, and they keep each wait readable where it stands.

Several things stay fixed. None of the expected strings change: the update form lines, the toast texts and the list from `Host.texts` all stay the same. `open` is untouched, so the second opening still waits for its own options and profile requests. The avatar-pattern check against `stored("qiniuImgDomain")` stays as it is. No import is needed, because everything used is already imported or comes from the file's own helpers.

One edge case concerns the refused attempt. If the server logs a refused request as a POST line as well as a REFUSED line, the update count would grow during the refusal. The count for the second real save is taken just before its own tap, after the refusal has been handled, so a refused POST cannot satisfy that wait. Similarly, the avatar GET count is taken after the test's own download has finished. The blocking `execute()` call returns only after the server has answered, so the download's log line is probably already counted.

Taken together, every wait in the file now asks for evidence produced by the step it follows. The header comment becomes true of the whole file instead of most of it.

@@ -51,8 +51,11 @@
         return info;
     }
 
-    /** Hands a picture back to the crop request the screen started, as the crop app would; waits for the upload. */
-    private void cropAndUpload(UserInfoActivity info, Uri source, int color) {
+    /**
+     * Hands a picture back to the crop request the screen started, as the crop app would; waits for
+     * the upload and returns the server's UPLOAD line for it.
+     */
+    private String cropAndUpload(UserInfoActivity info, Uri source, int color) {
         // The crop request must be the next activity started for a result, and it must crop
         // exactly the Uri passed in as source.
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -65,9 +68,15 @@
         // The toast count taken before the result lets the wait notice a new toast even when the
         // same text was shown earlier.
         int toasts = ShadowToast.shownToastCount();
+        int uploads = count("UPLOAD ");
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Host.waitFor("avatar upload", () -> ShadowToast.shownToastCount() > toasts);
+        // Both counts must grow: the toast alone could be shown without the server having stored
+        // anything.
+        Host.waitFor("avatar upload", () -> ShadowToast.shownToastCount() > toasts
+                && count("UPLOAD ") > uploads);
         assertEquals("头像上传成功", lastToast());
+        assertEquals(uploads + 1, count("UPLOAD "));
+        return logLine("UPLOAD ");
     }
 
     @Test
@@ -102,7 +111,7 @@
         // the crop's source.
         Uri picked = galleryPicture(info, "me.png", 0xffcc6600);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        cropAndUpload(info, picked, 0xffcc6600);
+        String galleryUpload = cropAndUpload(info, picked, 0xffcc6600);
 
         tap(info, R.id.ll_logo);
         popupTap(R.id.pop_camera);
@@ -113,10 +122,13 @@
         // Uri is expected to point, and RESULT_OK is then sent with no data.
         picture(new File(info.getExternalCacheDir(), "output.png"), 0xff0066cc);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndUpload(info, shot, 0xff0066cc);
-
+        String cameraUpload = cropAndUpload(info, shot, 0xff0066cc);
+        // The two pictures have different colours, so the uploads must report different checksums.
+        assertFalse(galleryUpload.replaceFirst(".*crc32=", "").equals(cameraUpload.replaceFirst(".*crc32=", "")));
+
+        int updates = count("POST /api/UserInfo/update ");
         tap(info, R.id.btn_common_right);
-        Host.waitFor("save", info::isFinishing);
+        Host.waitFor("save", () -> info.isFinishing() && count("POST /api/UserInfo/update ") > updates);
         assertEquals("保存成功", lastToast());
         String update = logLine("POST /api/UserInfo/update ");
         // The avatar URL is cut out of the logged form up to the next comma or closing brace, so
@@ -128,11 +140,14 @@
         // the avatar is the image domain and the hash the upload service answered for the camera picture
         assertTrue(avatar, avatar.matches(stored("qiniuImgDomain").replace(".", "\\.") + "[0-9a-f]{40}"));
         CRC32 crc = new CRC32();
-        // Downloads the saved avatar and compares its CRC32 with the last UPLOAD line, which
-        // belongs to the camera picture because that one was uploaded second.
+        // Downloads the saved avatar and compares its CRC32 with the camera picture's UPLOAD line.
         crc.update(new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes());
-        assertTrue(logLine("UPLOAD ").endsWith("crc32=" + crc.getValue()));
-
+        assertTrue(cameraUpload.endsWith("crc32=" + crc.getValue()));
+
+        // The download above is itself logged as a GET of the avatar, so the GETs are counted
+        // before reopening and the reopened screen must add one of its own.
+        String avatarPath = "GET " + avatar.substring(avatar.indexOf("/img/"));
+        int downloads = count(avatarPath);
         UserInfoActivity again = open(main);
         // Host.texts lists the screen's texts in order, so labels, values and the > markers of the
         // picker rows are all checked in place.
@@ -140,8 +155,8 @@
                 "44190019950312002X", "工作年限", "1-3年", ">", "民族", "壮族", ">", "婚姻状况", "已婚未育", ">", "特殊身份",
                 "应届毕业生", ">", "户籍地址", "广东省佛山市", "现居地址", "广东省广州市天河区"), Host.texts(again));
         // The reopened screen must fetch the avatar from the server; the GET is matched by the
-        // part of the URL from /img/ on.
-        Host.waitFor("avatar shown", () -> logLine("GET " + avatar.substring(avatar.indexOf("/img/"))) != null);
+        // part of the URL from /img/ on, and only a GET beyond those counted before reopening counts.
+        Host.waitFor("avatar shown", () -> count(avatarPath) > downloads);
     }
 
     @Test
@@ -154,11 +169,16 @@
         // the storage root lies under a plain file, so the crop's output file can't be created
         File blocker = File.createTempFile("storage", null);
         ShadowEnvironment.setExternalStorageDirectory(new File(blocker, "sdcard").toPath());
+        int uploads = count("UPLOAD ");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
         // The check passes whether nothing more was started or something other than a crop was; in
         // both cases the screen must still be open.
         assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        // The uncropped picture must not be uploaded either; the settle gives a stray upload time
+        // to reach the server's log.
+        Host.settle(2);
+        assertEquals(uploads, count("UPLOAD "));
         assertFalse(info.isFinishing());
     }
 
@@ -172,25 +192,33 @@
         pick(0);
         tap(info, R.id.ll_resp_years);
         pick(4);
+        int firstUpdates = count("POST /api/UserInfo/update ");
         tap(info, R.id.btn_common_right);
-        Host.waitFor("first save", info::isFinishing);
+        Host.waitFor("first save", () -> info.isFinishing()
+                && count("POST /api/UserInfo/update ") > firstUpdates);
 
         UserInfoActivity again = open(main);
         assertEquals("男", text(again, R.id.tv_sex));
         assertEquals("5年以上", text(again, R.id.tv_resp_years));
         type(again, R.id.et_idcard, "12345");
+        int refusals = count("REFUSED /api/UserInfo/update");
+        int toasts = ShadowToast.shownToastCount();
         tap(again, R.id.btn_common_right);
-        // The server refuses the 5-character ID card number; the settle lets the refusal reach the
-        // screen before the toast is read.
-        Host.waitFor("refusal", () -> logLine("REFUSED /api/UserInfo/update") != null);
+        // The server refuses the 5-character ID card number; the wait also needs a new toast, so the
+        // refusal has reached the screen before the toast is read, and the settle gives the screen
+        // time to close if it wrongly would.
+        Host.waitFor("refusal", () -> count("REFUSED /api/UserInfo/update") > refusals
+                && ShadowToast.shownToastCount() > toasts);
         Host.settle(2);
         assertEquals("保存失败，身份证号码格式不正确", lastToast());
         assertFalse(again.isFinishing());
 
         type(again, R.id.et_idcard, "");
         type(again, R.id.et_realname, "王五");
+        int secondUpdates = count("POST /api/UserInfo/update ");
         tap(again, R.id.btn_common_right);
-        Host.waitFor("second save", again::isFinishing);
+        Host.waitFor("second save", () -> again.isFinishing()
+                && count("POST /api/UserInfo/update ") > secondUpdates);
         // The second save resends the stored sex and work years even though nothing was picked
         // this time, with 0 for choices never made. The emptied id_card field and the never-filled
         // addresses don't appear in the logged form.
